The vorpal sword's behaviour is fixed inside its hit handler. The 0.05f behead chance, the 26.0f health and 19 armour limits, and the 18.0f damage dealt to targets that are too large are all literals there. A second vorpal-style sword with different odds or limits would need a copy of the whole class. Each sword instance should be able to carry its own chance, limits and fallback damage. The existing two-argument construction must keep exactly today's behaviour, and nonsensical settings should be rejected when the item is built.

Today `method_7873` draws one float with `attacker.method_59922().method_43057()` and compares it against the literal 0.05f. Below that it plays the slash sound at 1.3f and 0.5f and then checks the target. If `method_6063()` is at most 26.0f and `method_6096()` is at most 19, the target is killed with `method_5768` and gets its skull drops. Otherwise `method_5643` deals a flat 18.0f. The four numbers that define how dangerous the sword is are all inline constants. The only constructor takes a tool material and settings and passes both straight to `class_1829`.

The item is registered once, as `VORPAL_SWORD`, through that two-argument constructor, so nothing outside the class can tune it. A mod that wants a weaker early version or a stronger endgame variant has two bad choices today. It can copy the class, duplicating the whole skull-dropping block, or it can subclass and override `method_7873`, which duplicates the same logic. The numbers belong to the item instance, not to the method body.

I give the class four final fields: behead chance, maximum health, maximum armour and oversized damage. A new six-argument constructor sets them. The existing constructor delegates to it with public default constants holding exactly 0.05f, 26.0f, 19 and 18.0f. The registration line in ModItems therefore still compiles and produces an item that behaves the same as now. Exposing the defaults as constants also lets a variant say "like the default, but with a higher chance" without repeating the literals. I add plain getters for the four values so tooltips or other items can read what a given sword is configured with.

I considered two other ways to carry the numbers, which the surrounding code might suggest. One is reading them from the item settings. `class_1792.class_1793` is a vanilla settings builder I cannot extend here, so that does not work. The other is a separate config object, which is heavier than four numbers justify. The ModItems line already constructs the item with arguments, so a constructor overload is the most natural place for per-item values.

The local variable in `method_7873` is currently named `beheadChance`, but it is really the random draw. Keeping that name would shadow the new field and make `beheadChance < this.beheadChance` confusing, so I rename the local to `roll`. The comparison becomes `roll < this.beheadChance`, the size check becomes `<= this.maxBeheadHealth` and `<= this.maxBeheadArmor`, and the damage call passes `this.oversizedDamage`. Everything else stays as it is: the two sound calls with their volumes and pitches, the order of `method_5768` before the drops, and the damage source built from the attacker's world.

Validation matters because bad values fail silently. The draw from `method_43057` is probably in [0, 1). So a chance of 0.0f never beheads, 1.0f always reaches the behead branch, and anything outside that range just behaves like one of those ends without saying so. I reject a chance outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(beheadChance >= 0.0f && beheadChance <= 1.0f)` so that NaN is rejected too. A NaN chance would compare false against every draw and quietly turn beheading off. The same negated form rejects a negative or NaN health limit and negative damage, and the armour limit is rejected when below zero. The checks run after `super(...)`, which must stay the first statement. That is harmless, because a throw there aborts registration at startup, where the mistake is easy to see.

Several comments state the old literals as facts and would become false. The file header says "a draw below 0.05f", names the size limits and says 18.0f. I reword it to refer to the configured values, with the defaults in parentheses. The comment above the draw says it is compared only against 0.05f. The comment on the size check gives the 26.0f/19 pass and 26.0f/20 fail example. I keep that example but qualify it as holding "with the defaults", since it is still true then. The else-branch comment says "Draws of 0.05f or more" and "the 0.05f branch". I change those to the behead chance and the behead branch, and keep the sound floats it compares, which do not change.

Here is a worked example for an item built with the default constructor. A draw of 0.03f against a target with 20.0f max health and 0 armour beheads it today, since 0.03f < 0.05f, 20.0f ≤ 26.0f and 0 ≤ 19. It still does under the new lines, because the fields hold those same values. A draw of 0.07f gives only the 1.0f/1.2f sound in both versions.

Now take a variant built with chance 0.1f, maximum health 40.0f, maximum armour 19 and damage 25.0f. A draw of 0.07f against a target with 30.0f max health and 4 armour now reaches the behead branch, since 0.07f < 0.1f. The health check passes because 30.0f ≤ 40.0f, so the target is killed and gets any matching skull. Under today's literals the same hit would have been sound-only. If that variant instead hits a 60.0f health target with a draw of 0.02f, it deals 25.0f rather than 18.0f.

No other part of the file has to change. The skull branches depend only on the target's class, and the `super.method_7873` call at the end is untouched. The ModItems registration keeps using the two-argument constructor, so the existing sword gains no new behaviour. Adopting different numbers there would be a separate decision.

A test should pin down a few things. The two-argument constructor must report 0.05f, 26.0f, 19 and 18.0f through the getters. The six-argument constructor must throw for a chance of -0.1f, 1.5f and NaN, and for a negative armour limit. It must accept the boundaries 0.0f and 1.0f. If the hit handler can be driven with a seeded random, a chance of 0.0f should never reach the behead sound and a chance of 1.0f always should.

@@ -1,10 +1,11 @@
 /*
  * A class_1829 subclass whose method_7873 override draws one float from the attacker's
- * method_59922() and branches on it. A draw below 0.05f plays DEEPMETAL_SLASH with 1.3f and 0.5f.
- * A target within both size limits then gets method_5768 called on it, and a skull-type item is
- * spawned for each entity class it matches. A larger target instead takes 18.0f through
- * method_5643. Any other draw only plays the sound with 1.0f and 1.2f. All three paths end in the
- * superclass method_7873.
+ * method_59922() and branches on it. A draw below the configured behead chance (0.05f by
+ * default) plays DEEPMETAL_SLASH with 1.3f and 0.5f. A target within both configured size limits
+ * (26.0f and 19 by default) then gets method_5768 called on it, and a skull-type item is spawned
+ * for each entity class it matches. A larger target instead takes the configured damage (18.0f
+ * by default) through method_5643. Any other draw only plays the sound with 1.0f and 1.2f. All
+ * three paths end in the superclass method_7873.
  */
 package net.telralio.shiningmetals.item.custom;
 
@@ -29,20 +30,61 @@
 import net.telralio.shiningmetals.sound.ModSounds;
 
 public class VorpalSwordItem extends class_1829 {
+    public static final float DEFAULT_BEHEAD_CHANCE = 0.05f;
+    public static final float DEFAULT_MAX_BEHEAD_HEALTH = 26.0f;
+    public static final int DEFAULT_MAX_BEHEAD_ARMOR = 19;
+    public static final float DEFAULT_OVERSIZED_DAMAGE = 18.0f;
+
+    private final float beheadChance;
+    private final float maxBeheadHealth;
+    private final int maxBeheadArmor;
+    private final float oversizedDamage;
+
     public VorpalSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, settings, DEFAULT_BEHEAD_CHANCE, DEFAULT_MAX_BEHEAD_HEALTH, DEFAULT_MAX_BEHEAD_ARMOR, DEFAULT_OVERSIZED_DAMAGE);
+    }
+
+    // The chance is compared against a draw in [0, 1), so 0.0f never beheads and 1.0f always does.
+    public VorpalSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings, float beheadChance, float maxBeheadHealth, int maxBeheadArmor, float oversizedDamage) {
         super(toolMaterial, settings);
+        if (!(beheadChance >= 0.0f && beheadChance <= 1.0f)) {
+            throw new IllegalArgumentException("beheadChance must be between 0 and 1: " + beheadChance);
+        }
+        if (!(maxBeheadHealth >= 0.0f) || maxBeheadArmor < 0 || !(oversizedDamage >= 0.0f)) {
+            throw new IllegalArgumentException("behead limits and oversized damage must not be negative");
+        }
+        this.beheadChance = beheadChance;
+        this.maxBeheadHealth = maxBeheadHealth;
+        this.maxBeheadArmor = maxBeheadArmor;
+        this.oversizedDamage = oversizedDamage;
+    }
+
+    public float getBeheadChance() {
+        return this.beheadChance;
+    }
+
+    public float getMaxBeheadHealth() {
+        return this.maxBeheadHealth;
+    }
+
+    public int getMaxBeheadArmor() {
+        return this.maxBeheadArmor;
+    }
+
+    public float getOversizedDamage() {
+        return this.oversizedDamage;
     }
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // The draw is made once per hit and compared only against 0.05f, so the branch is chosen
-        // by this single value.
-        float beheadChance = attacker.method_59922().method_43057();
-        if (beheadChance < 0.05f) {
+        // The draw is made once per hit and compared only against this item's behead chance, so
+        // the branch is chosen by this single value.
+        float roll = attacker.method_59922().method_43057();
+        if (roll < this.beheadChance) {
             target.method_37908().method_8396(null, target.method_24515(), ModSounds.DEEPMETAL_SLASH, class_3419.field_15248, 1.3f, 0.5f);
-            // Both limits are inclusive: method_6063() of 26.0f with method_6096() of 19 passes,
-            // while 26.0f with 20 falls to the 18.0f damage branch.
-            if (target.method_6063() <= 26.0f && target.method_6096() <= 19) {
+            // Both limits are inclusive: with the defaults, method_6063() of 26.0f with
+            // method_6096() of 19 passes, while 26.0f with 20 falls to the damage branch.
+            if (target.method_6063() <= this.maxBeheadHealth && target.method_6096() <= this.maxBeheadArmor) {
                 // The drops are spawned after method_5768, at the target's
                 // method_23317/method_23318/method_23321 coordinates as read after that call.
                 target.method_5768();
@@ -86,11 +128,11 @@
             } else {
                 // The damage source comes from the attacker's world through
                 // method_48963().method_48831(), while the damage lands on the target.
-                target.method_5643(attacker.method_37908().method_48963().method_48831(), 18.0f);
+                target.method_5643(attacker.method_37908().method_48963().method_48831(), this.oversizedDamage);
             }
         } else {
-            // Draws of 0.05f or more give only this sound. It differs from the 0.05f branch in its
-            // floats, 1.0f and 1.2f against 1.3f and 0.5f.
+            // Draws at or above the behead chance give only this sound. It differs from the behead
+            // branch in its floats, 1.0f and 1.2f against 1.3f and 0.5f.
             target.method_37908().method_8396(null, target.method_24515(), ModSounds.DEEPMETAL_SLASH, class_3419.field_15248, 1.0f, 1.2f);
         }
         return super.method_7873(stack, target, attacker);
